The H5 page asks the app to delete unuploaded test data for one or more comma-separated test numbers. The reply only echoes back the `testType` and `testNo` that were sent. The page therefore cannot tell whether anything was actually removed. A stale number, a typo, or a number that was already deleted gets the same answer as a real deletion.

The reply should also say which of the requested numbers matched a stored entry and were deleted, and which matched nothing. The page can then refresh its list or warn the user accurately. The existing reply fields must stay unchanged.

Today `traverseData` splits `testNo` on commas when it contains one and calls `deleteUnuploadedDataByTestNo` for each piece. Otherwise it calls it once with the whole string. The helper queries all entries for the test type and walks them. On the first entry whose `getTestNo()` equals the id, it removes the table row by file name, deletes the file on disk, and breaks. If nothing matches, the loop simply ends. The method is `void`, so the caller has no idea which of the two happened. The response is then built with the action name, the request's extra, and `testNo` and `testType` copied from the input. Nothing in it depends on what the deletions did.

That is the gap. For the page, a successful delete and a no-op look identical. The reply is sent in both cases as long as both inputs are non-empty. A user who taps delete on an entry that another screen already removed sees no difference. Neither does a page that sends a number with a stray space after the comma, since " 2" will never equal "2" in the `equals` check.

The smallest honest fix is to let the helper report its outcome. I make `deleteUnuploadedDataByTestNo` return `boolean`: `true` where it currently breaks after deleting, and `false` after the loop if no entry matched. The behaviour inside the loop stays exactly as it is. It still stops at the first match, so the existing comment about at most one file per number remains true. The file deletion still follows the table deletion. Replacing `break` with `return true` is equivalent here because nothing follows the loop except the new `return false`.

In `traverseData` I collect the ids into two `ArrayList`s, one for deleted numbers and one for numbers that were not found. Both the comma branch and the single-number branch feed them. I keep the existing two-branch structure instead of collapsing it into a single `split`. It would work, but it is not what this change is about, and the single branch stays byte-for-byte the same input path. The lists are then joined with `TextUtils.join(",", ...)` and put into the response as `deletedTestNo` and `notFoundTestNo`, next to the existing `testNo` and `testType`. `TextUtils` is already imported. The only new import is `java.util.ArrayList`.

I chose comma-joined strings rather than a JSON array for a reason. The request already encodes multiple numbers that way, and the existing `putData` calls in this method pass plain strings. Mirroring the input format means the page can parse the new fields with the same code it uses to build `testNo`. Passing a list object into `putData` would depend on how `HybridResponse` serialises non-string values, and I would rather not rely on that.

Two examples. Say the request is testType "A" and testNo "1,2", and only test number 1 has a stored entry for type "A". Currently one file is deleted and the reply carries testNo "1,2" and testType "A", nothing more. With the new lines the same single file is deleted, and the reply carries testNo "1,2", testType "A", deletedTestNo "1" and notFoundTestNo "2". For a single number "3" with no entry, the reply today is testNo "3" and testType "A". With the change it also carries deletedTestNo "" and notFoundTestNo "3".

Some edge cases are worth keeping in mind. A repeated number such as "1,1" calls the helper twice, and each call re-queries the table. If two entries share test number 1, both are removed and "1" appears twice in `deletedTestNo`. If only one exists, the second call reports it as not found. That is accurate, if slightly surprising. An empty piece from input like "1,,2" is passed through as "" just as before. It almost certainly matches nothing, so it lands in the not-found list as an empty item, which shows up as an extra comma in the joined string. I leave whitespace handling alone, because trimming would change which entries get deleted. The early return for empty `testNo` or `testType` is untouched, so no reply is sent in that case, as before.

Callers in H5 are affected only additively. The two new keys appear in the data object, and the existing keys keep their names and values. The response's `action` and `extra` are still set the same way before the data is added. Nothing on the Java side appears to call `deleteUnuploadedDataByTestNo` from outside, since it is private, so changing its return type is safe. I also update the class header comment, which currently says the reply echoes both values back, and the example comment in `traverseData` so they describe the extra fields.

A test should pin down the split between the two lists. It needs a table with entries for "1" but not "2" under one test type, a request of "1,2", and checks that `deletedTestNo` is "1", `notFoundTestNo` is "2", and `testNo` is still "1,2". A second case should cover a single unmatched number, which must produce an empty `deletedTestNo` and that number in `notFoundTestNo`. A third should check that a matched single number removes both the table row and the file and is reported as deleted.

@@ -2,8 +2,9 @@
  * Removes collected files that were not uploaded, for a test type and one or more test numbers
  * sent in the H5 request. run reads testType and testNo with optString, and traverseData returns
  * silently if either is empty. Otherwise it deletes each comma-separated number and replies with
- * both values echoed back. Each deletion drops the table entry by file name and then deletes the
- * file on disk.
+ * both values echoed back, together with the numbers that matched an entry and were deleted and
+ * the numbers that matched nothing. Each deletion drops the table entry by file name and then
+ * deletes the file on disk.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -19,6 +20,7 @@
 import web.hybrid.HybridResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 public class DeleteUnuploadedDataAction extends MtJavaNMScriptAction {
 
     // 删除数据
-    private void deleteUnuploadedDataByTestNo(String testType, String id) {
+    // Returns true when an entry with this test number was found and removed, false otherwise.
+    private boolean deleteUnuploadedDataByTestNo(String testType, String id) {
         List<TableCollectDoneFile> collectDoneFiles = TableCollectDoneFile.queryFileByTestType(testType);
         // The loop stops at the first entry whose test number matches, so at most one file is
         // removed per number.
@@ -35,9 +38,10 @@
             if (collectDoneFile.getTestNo().equals(id)) {
                 TableCollectDoneFile.deleteFileByFileName(collectDoneFile.getFilename());
                 FileUtils2.deleteFile(new File(collectDoneFile.getFilePath()));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     // 删除测试数据測試
@@ -47,15 +51,26 @@
         }
 
         // For example, "1,2" deletes up to two entries, and the reply still carries the original
-        // "1,2" string.
+        // "1,2" string. If only "1" has an entry, the reply also reports "1" as deleted and "2" as
+        // not found.
+        List<String> deletedTestNos = new ArrayList<>();
+        List<String> notFoundTestNos = new ArrayList<>();
         if (testNo.contains(",")) {
             String[] a = testNo.split(",");
             for (String id : a) {
                 // 删除本地库
-                deleteUnuploadedDataByTestNo(testType, id);
+                if (deleteUnuploadedDataByTestNo(testType, id)) {
+                    deletedTestNos.add(id);
+                } else {
+                    notFoundTestNos.add(id);
+                }
             }
         } else {
-            deleteUnuploadedDataByTestNo(testType, testNo);
+            if (deleteUnuploadedDataByTestNo(testType, testNo)) {
+                deletedTestNos.add(testNo);
+            } else {
+                notFoundTestNos.add(testNo);
+            }
         }
 
         // H5
@@ -66,6 +81,9 @@
         response.extra = this.getRequestParam().extra;                          //action中的extra字段
         response.putData("testNo", testNo);
         response.putData("testType", testType);
+        // Comma-separated, in request order, like testNo itself.
+        response.putData("deletedTestNo", TextUtils.join(",", deletedTestNos));
+        response.putData("notFoundTestNo", TextUtils.join(",", notFoundTestNos));
         AppLogger.writeLogFile(getMethodName() + " Android-----> H5:" + response.data, 1, "组件改造测试日志");
         callMtJavaScriptOnUiThread(response);
     }
